The Feedback row on the Settings screen does nothing when tapped. Its click handler is empty, so users who want to send feedback get no response. Only the report row opens an email.

Tapping Feedback should open the same email chooser, addressed to the same support address. The subject should already say it is app feedback. The body should leave room for the user's message, followed by a short block with the app version, the Android version and the device model, so support can tell which build the feedback is about.

The report row must keep working exactly as it does today.

Right now the report row builds an `ACTION_SEND` intent inline in its click listener. It sets the type to "message/rfc822", puts the support address into `EXTRA_EMAIL`, and sets both `EXTRA_SUBJECT` and `EXTRA_TEXT` to empty strings. It then starts a chooser titled "Send mail...". If `ActivityNotFoundException` is thrown, it shows the toast "There are no email clients installed." The feedback listener right below it has an empty `onClick`, so tapping the row does nothing, and nothing on screen says why.

Feedback to support is an email in almost every respect, and the report row already holds everything needed to send one. So the natural fix is to give the feedback row the same mail path with a different subject and body. I don't want a second copy of the intent setup and try/catch, because the two paths would then drift apart. Instead I'll move that code into one private method that takes a subject and a body, and call it from both rows. Copying the block would be less work, but it would also duplicate the support address and the toast text.

The report row must behave exactly as before. Its call passes "" and "", so the intent gets the same type, recipient, empty subject, empty text and chooser title. The comment about subject and body starting empty stays true, and it moves next to the call where the empty arguments are visible. The comment about the rfc822 type narrowing the chooser goes into the helper with the `setType` call.

For the feedback row, the subject is a fixed "App feedback". The body starts with two blank lines so the user's cursor lands above the details. Then comes a "----" separator and three lines:
- the app version name with the version code in parentheses,
- the Android release with the API level,
- the manufacturer and model.

That is the information support would otherwise have to ask for. The version data comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The device data comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I'll place them in alphabetical order next to the existing `android.content` and `android.os` imports.

`getPackageInfo` on the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I'll catch it with `printStackTrace()`, as this file handles most of its other caught exceptions, and fall back to the name "unknown" and code 0. `versionName` can be null if the manifest doesn't declare one. Concatenating null would print the literal "null", so I only overwrite the default when the value is non-null. `versionCode` is deprecated on newer API levels but still compiles and returns the manifest value. Using `getLongVersionCode` would require checking the API level, which isn't worth it here.

As an example, suppose the app has version name "2.1" and code 21 and runs on an Android 9 phone at API 28. Today, tapping Feedback opens nothing. Afterwards, a chooser appears titled "Send mail...". The subject is "App feedback", and the body is two blank lines, then "----", then "App version: 2.1 (21)", "Android: 9 (API 28)" and a "Device:" line with the maker and model. Tapping the report row, before and after, gives a chooser with an empty subject and an empty body, sent to the same address.

I'm deliberately not touching the other empty rows: help, about, rate app, FAQ and the promotion row. Each of those needs content or a destination that this screen doesn't have yet. Sending them to the support mailbox would be the wrong behavior. Feedback is the one row whose meaning matches what the mail path already does.

The `ActivityNotFoundException` handling stays as it is inside the helper. Since the helper is a method of the activity, `Settings.this` still resolves there, and the toast text and duration don't change. Both rows now share that fallback, so a device without an email app gets the same toast from Feedback as from the report row.

The program already builds this activity under Robolectric, and `HomeActivity` opens it via `startActivityAndKeep`. Neither depends on the row handlers, so nothing there changes.

A test should click `ll_feedback`, read the next started activity from the shadow application, and unwrap the chooser's `EXTRA_INTENT`. It should assert:
- the action is `ACTION_SEND` and the type is "message/rfc822",
- `EXTRA_SUBJECT` is "App feedback",
- `EXTRA_TEXT` contains "App version:" and the manufacturer.

A second test should click `ll_report` and pin down that the subject and text are still empty strings, which guards the refactor.

@@ -10,8 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,18 +94,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				// The "message/rfc822" type narrows the chooser to apps that handle email; subject
-				// and body start empty for the user to fill in.
-				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@mail.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, "");
-				i.putExtra(Intent.EXTRA_TEXT   , "");
-				try {
-				    startActivity(Intent.createChooser(i, "Send mail..."));
-				} catch (ActivityNotFoundException ex) {
-				    Toast.makeText(Settings.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+				// Subject and body start empty for the user to fill in.
+				sendSupportMail("", "");
 			}
 		});
 		
@@ -111,6 +104,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Prefilled with app and device details so feedback can be matched to a build.
+				sendSupportMail("App feedback", buildFeedbackBody());
 			}
 		});
 		
@@ -153,6 +148,46 @@
 			public void onClick(View arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Opens an email chooser addressed to the support address with the given subject and body.
+	 * Shows a toast when no email client is installed.
+	 */
+	private void sendSupportMail(String subject, String body) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The "message/rfc822" type narrows the chooser to apps that handle email.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@mail.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT   , body);
+		try {
+		    startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(Settings.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the feedback mail body: blank lines for the user's message, then the app version,
+	 * Android version and device model. A missing version name falls back to "unknown".
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "\n\n----\n"
+				+ "App version: " + versionName + " (" + versionCode + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 	
 	/**
